Sending and receiving a photo shot does far more work than its data needs. The view and every sample point travel as single floats and doubles, each its own call on the packet buffer. The buffer may have to grow repeatedly while a large shot is written, and decoding copies each list more often than necessary. Shots with many candidates and samples pay the most, and decoding runs on the server for client input. Make encoding and decoding cheaper. The bytes on the wire, the accepted counts, the decoded values and the unmodifiable lists must stay exactly as they are.

The cost of a shot sits in writeShot and readShot. Before the candidate count, writeShot sends two UUIDs and then the tick, the origin, four floats, one byte for the perspective and sixteen matrix floats. After the UUIDs that is 25 separate calls on the packet buffer for 113 bytes. Each candidate then adds its own fields and three more calls for every sample. readShot mirrors this, so the server pays the same number of calls again when it decodes.

None of those calls is expensive alone, but each relative read or write on a Netty buffer checks its bounds and moves an index, and here it also passes through FriendlyByteBuf first. The samples dominate, because their number is candidates times samples per candidate. They are also the easiest part to improve: once the sample count is known, the length of the run is known, 24 bytes per point with nothing in between.

The second cost is growth. writeShot never tells the buffer how much is coming, so a buffer that starts small is enlarged along the way, and each enlargement usually copies what is already written. The third is on the reading side. Samples go into an ArrayList, and List.copyOf then makes the unmodifiable list from it. On current Java versions that means an intermediate array from the collection and then the list's own storage, on top of the array inside the ArrayList. The candidate list goes through the same steps.

The layout is the hard constraint. Both ends of a connection have to agree on every byte, so I rule out anything that shrinks the message, such as sending samples as floats or as offsets from the candidate position. That would save more, but it changes the protocol and loses precision. What remains is moving the same bytes in larger pieces, asking for the space once and copying the lists less.

For the larger pieces I use a heap ByteBuffer as a scratch block. The view part is filled into a block of VIEW_BYTES, 113 bytes, and written with one writeBytes. Each candidate's samples are filled into the block and written the same way. A ByteBuffer is big-endian unless told otherwise, and so are the plain writeDouble and writeFloat of the packet buffer, so the bytes match. Both sides also carry floats and doubles as raw bits, so no value is altered on the way.

I prefer this to taking an NIO view of the packet buffer itself. Such a view depends on what kind of buffer lies underneath and needs manual index handling, while writeBytes and readBytes on an array work with any of them. The price is one extra bulk copy per block, which should be small next to three checked calls per point. The matrix still goes through its float[16], because that keeps the element order in the hands of the same get and set calls as today. I do not use the matrix class's own ByteBuffer methods, since I would first have to check how they treat heap buffers.

The scratch block is local to one call and reused across candidates. It starts at 113 bytes, enough for four samples at 96 bytes; five samples need 120, so the helper allocates a larger block then and keeps it for later candidates that fit. A static buffer would save that allocation too, but encoding and decoding probably happen on network threads, possibly several at once, so shared mutable state would be a poor trade. A thread-local one would hold memory for a message that is only sent now and then.

To ask for the space once, writeShot needs the message length beforehand. The fixed part is 145 bytes, and each candidate adds 16 for its UUID, 24 for its position, 24 per sample and two variable-length integers. I compute those integer lengths from the number of significant bits, seven per byte, with a negative value taking five. That m_130130_ encodes this way is my understanding and should be confirmed by a test on the final length. Nothing breaks if it is wrong, because the figure is only used for ensureWritable, and the buffer still grows on demand.

As an example, take one candidate with entity 300 and eight samples. The message is 145 bytes, 1 for the candidate count, then 2 + 16 + 24 + 1 + 192 for the candidate, 381 in all. With a buffer that starts at 256 bytes, the present code reaches 189 bytes before the first sample, fits two samples and then has to grow in the middle of the third. Under the new code the space for 381 bytes is requested before the first UUID, the 24 doubles of the samples become one 192-byte write, and the resulting bytes are the same.

On the reading side the same candidate currently takes 24 readDouble calls into an ArrayList of capacity eight, which List.copyOf then copies. With the new code one readBytes fills 192 bytes of the block, a Vec3 array of eight is filled from it, and List.of copies that array into the unmodifiable list. The handler still gets lists it cannot change, in the same order. A count of zero gives an empty list both ways, and the block transfer is then zero bytes long.

The perspective needs care because only its low byte travels. Today writeByte drops the upper bits and readByte sign-extends, so 200 comes back as -56. Casting to byte when it is put into the block and reading it with get gives -56 as well. I keep the comment about that behaviour where it is, since it remains true.

The bounds stay where they are. bounded still checks the sample count against PhotoGeometry.MAX_SAMPLES before the block or the array is sized from it, so a bogus count still cannot force a large allocation. The comment above readShot speaks only of lists, so I widen it. A truncated message still ends in an IndexOutOfBoundsException, only sooner: with eight samples announced and 100 bytes left, the present code builds four points and fails on the fifth, while the new code fails on the block before building any. writeShot imposes no limit today and gets none now, which is why its block follows the actual sample count instead of the maximum.

Nothing changes for callers. The signatures of writeShot and readShot stay, and so does the Shot record that PhotoService works with; PhotographyTests calls writeShot directly with a buffer and keeps working. The position of a candidate still goes through the existing vec pair on the packet buffer, because a single point between variable-length fields gains nothing from a block.

A test should pin the bytes first: write a shot, compare the output with the same fields written one by one, and check the length, 381 for the example above. It should cover no candidates, a candidate without samples, and four, five and again two samples in one shot, so that the block is kept, replaced and then reused while larger than needed. A round trip with perspective 200 and with a matrix of sixteen distinct values guards the order and the sign. Finally, a count one above each limit and a message cut off inside the samples must both still throw.

@@ -10,7 +10,7 @@
 import com.syranor.client.TomVoiceClient;
 import com.syranor.radio.RadioService;
 
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -50,6 +50,19 @@
      * Next free discriminator; each reg() call takes one.
      */
     private static int next;
+    /**
+     * Bytes one UUID takes in a message.
+     */
+    private static final int UUID_BYTES = 2 * Long.BYTES;
+    /**
+     * Bytes one Vec3 takes in a message: three doubles.
+     */
+    private static final int VEC_BYTES = 3 * Double.BYTES;
+    /**
+     * Bytes of a shot from the tick to the end of the matrix, which are moved as one block: 8 tick,
+     * 24 origin, 16 for four floats, 1 perspective, 64 matrix.
+     */
+    private static final int VIEW_BYTES = Long.BYTES + VEC_BYTES + 4 * Float.BYTES + Byte.BYTES + 16 * Float.BYTES;
 
     public record Arm(UUID request) {}
     public record Armed(UUID request, UUID ticket, long tick) {}
@@ -286,24 +299,86 @@
     }
 
     /**
+     * Same 24 bytes as above, but into a scratch block. A ByteBuffer is big-endian by default, like
+     * the packet buffer, so the layout is identical.
+     */
+    private static void vec(ByteBuffer block, Vec3 v) {
+        block.putDouble(v.f_82479_);
+        block.putDouble(v.f_82480_);
+        block.putDouble(v.f_82481_);
+    }
+
+    private static Vec3 vec(ByteBuffer block) {
+        return new Vec3(block.getDouble(), block.getDouble(), block.getDouble());
+    }
+
+    /**
+     * Returns an empty block with room for the given bytes, reusing the old one when it is large
+     * enough.
+     */
+    private static ByteBuffer room(ByteBuffer block, int bytes) {
+        return block.capacity() < bytes ? ByteBuffer.allocate(bytes) : block.clear();
+    }
+
+    /**
+     * Writes everything put into the block so far with a single call.
+     */
+    private static void put(FriendlyByteBuf b, ByteBuffer block) {
+        b.writeBytes(block.array(), 0, block.position());
+    }
+
+    /**
+     * Reads exactly the given bytes with a single call. Throws if the packet holds fewer.
+     */
+    private static ByteBuffer take(FriendlyByteBuf b, ByteBuffer block, int bytes) {
+        ByteBuffer filled = room(block, bytes);
+        b.readBytes(filled.array(), 0, bytes);
+        return filled.limit(bytes);
+    }
+
+    /**
+     * Length of the message writeShot produces. Only used to reserve space, never sent.
+     */
+    private static int shotBytes(Shot s) {
+        int bytes = 2 * UUID_BYTES + VIEW_BYTES + varIntBytes(s.candidates().size());
+        for (PhotoGeometry.Candidate c : s.candidates()) {
+            int samples = c.samples().size();
+            bytes += varIntBytes(c.entity()) + UUID_BYTES + VEC_BYTES + varIntBytes(samples) + samples * VEC_BYTES;
+        }
+        return bytes;
+    }
+
+    /**
+     * Seven bits per byte, at least one byte; negative values take five.
+     */
+    private static int varIntBytes(int value) {
+        return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    /**
      * Must mirror readShot field for field. Before the candidate count this writes a fixed 145
      * bytes: 16 + 16 UUIDs, 8 tick, 24 origin, 16 for four floats, 1 perspective, 64 matrix.
      */
     static void writeShot(Shot s, FriendlyByteBuf b) {
+        // Reserved once for the whole message, so the buffer need not grow and copy itself while
+        // the samples are written.
+        b.ensureWritable(shotBytes(s));
         b.m_130077_(s.request());
         b.m_130077_(s.ticket());
-        b.writeLong(s.tick());
         PhotoGeometry.View v = s.view();
-        vec(b, v.origin());
-        b.writeFloat(v.yaw());
-        b.writeFloat(v.pitch());
-        b.writeFloat(v.fov());
-        b.writeFloat(v.aspect());
+        ByteBuffer block = ByteBuffer.allocate(VIEW_BYTES);
+        block.putLong(s.tick());
+        vec(block, v.origin());
+        block.putFloat(v.yaw());
+        block.putFloat(v.pitch());
+        block.putFloat(v.fov());
+        block.putFloat(v.aspect());
         // Only the low byte is sent. On read it is sign-extended, so values outside -128..127 do
         // not come back unchanged.
-        b.writeByte(v.perspective());
+        block.put((byte) v.perspective());
         // JOML get and set both use the same element order, so the matrix round-trips unchanged.
-        for (float x : v.matrix().get(new float[16])) b.writeFloat(x);
+        for (float x : v.matrix().get(new float[16])) block.putFloat(x);
+        put(b, block);
         // Nothing limits counts here. A shot with more than MAX_CANDIDATES candidates, or
         // MAX_SAMPLES samples, makes the server's decode throw.
         b.m_130130_(s.candidates().size());
@@ -311,39 +386,45 @@
             b.m_130130_(c.entity());
             b.m_130077_(c.uuid());
             vec(b, c.position());
-            b.m_130130_(c.samples().size());
-            for (Vec3 p : c.samples()) vec(b, p);
+            int length = c.samples().size();
+            b.m_130130_(length);
+            block = room(block, length * VEC_BYTES);
+            for (Vec3 p : c.samples()) vec(block, p);
+            put(b, block);
         }
     }
 
     /**
-     * Runs on the server for client input. Counts are checked before any list is sized from them,
-     * so a bogus count cannot force a large allocation.
+     * Runs on the server for client input. Counts are checked before any array or block is sized
+     * from them, so a bogus count cannot force a large allocation.
      */
     static Shot readShot(FriendlyByteBuf b) {
         UUID request = b.m_130259_(), ticket = b.m_130259_();
-        long tick = b.readLong();
-        Vec3 origin = vec(b);
-        float yaw = b.readFloat(), pitch = b.readFloat(), fov = b.readFloat();
-        float aspect = b.readFloat();
-        int perspective = b.readByte();
+        ByteBuffer block = take(b, ByteBuffer.allocate(VIEW_BYTES), VIEW_BYTES);
+        long tick = block.getLong();
+        Vec3 origin = vec(block);
+        float yaw = block.getFloat(), pitch = block.getFloat(), fov = block.getFloat();
+        float aspect = block.getFloat();
+        int perspective = block.get();
         float[] matrix = new float[16];
-        for (int i = 0; i < 16; i++) matrix[i] = b.readFloat();
+        for (int i = 0; i < 16; i++) matrix[i] = block.getFloat();
         PhotoGeometry.View view = new PhotoGeometry.View(origin, yaw, pitch, fov, aspect, perspective,
                 new Matrix4f().set(matrix));
         int count = bounded(b, PhotoGeometry.MAX_CANDIDATES);
-        List<PhotoGeometry.Candidate> candidates = new ArrayList<>(count);
+        PhotoGeometry.Candidate[] candidates = new PhotoGeometry.Candidate[count];
         for (int i = 0; i < count; i++) {
             int entity = b.m_130242_();
             UUID uuid = b.m_130259_();
             Vec3 position = vec(b);
             int length = bounded(b, PhotoGeometry.MAX_SAMPLES);
-            List<Vec3> samples = new ArrayList<>(length);
-            for (int k = 0; k < length; k++) samples.add(vec(b));
-            // Copied to an unmodifiable list, so the handler gets lists that cannot be changed.
-            candidates.add(new PhotoGeometry.Candidate(entity, uuid, position, List.copyOf(samples)));
+            block = take(b, block, length * VEC_BYTES);
+            Vec3[] samples = new Vec3[length];
+            for (int k = 0; k < length; k++) samples[k] = vec(block);
+            // List.of copies the array into an unmodifiable list, so the handler gets lists that
+            // cannot be changed.
+            candidates[i] = new PhotoGeometry.Candidate(entity, uuid, position, List.of(samples));
         }
-        return new Shot(request, ticket, tick, view, List.copyOf(candidates));
+        return new Shot(request, ticket, tick, view, List.of(candidates));
     }
 
     /**
